The quiz tests cover only the simplest failure: a single mistake at the very start of a round in exercise 2. Nothing checks that mistakes are counted across the whole round of 12 answers, with right answers in between. Nothing checks that a failed round leaves the next exercise locked. Exercise 3 is only ever exercised with a clean round, so its error form, its failure message and a retry after a failed round are untested. The wrong-answer steps are also written out inline and assume exactly four rows. Wanted: tests that pin these behaviours down for both exercises.

The first test fails a round in exercise 2 in only one way. It fires the start command, picks one wrong row straight away, confirms the error form and then gives 11 right answers. The result text " Сделано ошибок: 1, повторите упражнение." and resumeExercise staying at 1 are asserted. That shows one mistake is remembered. It does not show that the count accumulates when right answers come between mistakes. It also does not show that the number in the message is a real count rather than a flag that happens to print 1.

A second gap is what a failed round means for the rest of the program. resumeExercise staying at 1 is asserted, but its consequence is never checked: exercise 3 is still refused with "Надо вначале пройти предыдущие уроки. ". The locking test only reaches that message by setting resumeExercise by hand, never after a real failed round.

Exercise 3 is worse off. The third test drives it only through a clean round, reached without the start command. So the error form, the title "Ошибка", the repeated row and the failure text are never seen for the all-symbols screen. The same goes for the claim that a restart after a failure begins a fresh count.

The way the wrong answer is produced also stands in the way. The first test reads correctIndex, selects row (asked + 1) % 4 and then checks the title and the second StringItem of the form inline. The modulus 4 is correct for exercise 2 only because that test asserts quiz.size() is 4. Exercise 3 shows all symbols and probably has a different row count. A copy of the same lines with a hard 4 could land on a row outside the list, or on the asked row itself if the list were shorter.

So I move those steps into a helper next to answerAll. It reads correctIndex, selects (asked + 1) % quiz.size(), asserts the title "Ошибка" and asserts the second item reads "Cимвол и мелодия: \n" followed by the asked row. Then it returns the Form. For exercise 2 the value is unchanged: with four rows and asked 3, the old expression and the new one both give 0; with asked 1 both give 2. The first test therefore keeps every check it had. They now run inside the helper, and the Повтор step still works on the returned form. Every later wrong answer in the file gets the same two checks for free, so the change sharpens the file and loosens nothing.

I prefer a helper to a shared constant for the row count. The count is a property of the screen, and quiz.size() is already called in the file. A constant would just move the assumption of four rows somewhere less visible.

The first new test stays in exercise 2. It sets resumeExercise to 1, opens menu item 2 and fires the start command. It then gives 3 right answers, a wrong one, Ok, 4 right, a wrong one, Ok and 3 right. That is 3 + 1 + 4 + 1 + 3 = 12 answers. The second mistake is separated from the first, so a count that reset on a right answer would report 1. The expected text is " Сделано ошибок: 2, повторите упражнение.", which follows the existing message with the number changed. resumeExercise must still be 1.

I also compare lastExercise with the value read right after Phone.start(). The header says only a clean round raises it, and reading it first avoids relying on what the empty store yields. Each intermediate answerAll must return the quiz itself, which makes explicit that right answers mid-round do not leave the screen. After Ok returns to the quiz, menu item 3 must still give the locked message.

The second new test covers exercise 3. It sets resumeExercise to 2 and opens menu item 3. The title should be "Тестирование: 1.3", by the same numbering the first test documents: level 0 gives lesson 1, and exercise index 2 gives ".3". It fires the start command, answers wrong once, returns with Ok and gives 11 right answers. That must give " Сделано ошибок: 1, повторите упражнение." and leave resumeExercise at 2. After Ok and a restart, 12 right answers must end with "Группы для записи" and raise both counters to 3. That proves the earlier mistake does not leak into the next round of this screen. The third test already proves the clean outcome, but only from a round with no history.

There are edge cases I deliberately avoid. Every new round ends on a right answer, because when the twelfth pick is wrong the tests do not yet say whether the error form or the result comes first. I also fire the start command before grading in both new tests. The third test shows that without it the first pick is not graded, which would shift the count by one. Both new tests set resumeExercise by hand, as the existing ones do, since Phone.start() gives no progress.

The header comment currently says only that "a round with a mistake keeps the exercise". I extend it to say mistakes are counted over the whole round, a failed round keeps the next exercise locked, and a restart begins a fresh count, so the file's description matches what it now checks.

The comment in the first test that explained (asked + 1) % 4 moves into the helper and now speaks of the screen's size. In its place a short comment says the helper performs the form checks, so a reader of the first test is not left thinking they were dropped. The comment about one wrong choice plus 11 right ones stays true as written.

No production code is touched, and no names outside this class change. The only new members are the private helper and the two new tests. Form and StringItem are already imported, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the quiz screens of exercises 2 and 3 through Phone and checks how they grade answers. A
- * wrong choice shows an error form that can replay the melody. A round with a mistake keeps the
- * exercise, and a clean round raises GameState.resumeExercise and lastExercise. Each test calls
+ * wrong choice shows an error form that can replay the melody. Mistakes are counted over the whole
+ * round of 12 answers; a round with any mistake keeps the exercise and leaves the next one locked,
+ * a restart begins a fresh count, and a clean round raises GameState.resumeExercise and
+ * lastExercise. Each test calls
  * Phone.start(), which loads GameState from an empty in-memory store, so progress exists only
  * where a test sets it by hand.
  */
@@ -35,13 +37,8 @@
         phone.fire("Старт/РеСтарт");
         assertEquals(Player.STARTED, ((Player) Phone.field(quiz, "player")).getState());
 
-        // correctIndex is the row of the symbol now playing, so row (asked + 1) % 4 is always a
-        // wrong answer among the four rows.
-        int asked = (Integer) Phone.field(quiz, "correctIndex");
-        Form error = (Form) phone.select((asked + 1) % 4);
-        assertEquals("Ошибка", error.getTitle());
-        // The error form's second item repeats the row that was asked.
-        assertEquals("Cимвол и мелодия: \n" + quiz.getString(asked), ((StringItem) error.get(1)).getText());
+        // answerWrong also checks the error form's title and the row it repeats.
+        Form error = answerWrong(phone, quiz);
         // Повтор replays the melody and leaves the error form on screen.
         assertSame(error, phone.fire("Повтор"));
         assertEquals(Player.STARTED, ((Player) Phone.field(quiz, "player")).getState());
@@ -101,6 +98,50 @@
         assertEquals(0, GameState.lastExercise);
     }
 
+    @Test
+    public void mistakesAreCountedOverTheWholeRoundAndKeepTheNextExerciseLocked() {
+        Phone phone = Phone.start();
+        GameState.resumeExercise = 1;
+        int last = GameState.lastExercise;
+        EarTrainingScreen quiz = (EarTrainingScreen) phone.menu(2);
+        phone.fire("Старт/РеСтарт");
+        // Two mistakes with right answers between them: 3 + 1 + 4 + 1 + 3 make the 12 answers.
+        assertSame(quiz, answerAll(phone, quiz, 3));
+        answerWrong(phone, quiz);
+        assertSame(quiz, phone.fire("Ok"));
+        assertSame(quiz, answerAll(phone, quiz, 4));
+        answerWrong(phone, quiz);
+        assertSame(quiz, phone.fire("Ok"));
+        Displayable result = answerAll(phone, quiz, 3);
+        assertEquals(" Сделано ошибок: 2, повторите упражнение.", Phone.text(result));
+        assertEquals(1, GameState.resumeExercise);
+        assertEquals(last, GameState.lastExercise);
+        assertSame(quiz, phone.fire("Ok"));
+        // The failed round leaves exercise 3 locked.
+        assertEquals("Надо вначале пройти предыдущие уроки. ", Phone.text(phone.menu(3)));
+    }
+
+    @Test
+    public void aFailedRoundOfAllSymbolsIsRepeatedWithAFreshCount() {
+        Phone phone = Phone.start();
+        GameState.resumeExercise = 2;
+        EarTrainingScreen quiz = (EarTrainingScreen) phone.menu(3);
+        assertEquals("Тестирование: 1.3", quiz.getTitle());
+        phone.fire("Старт/РеСтарт");
+        answerWrong(phone, quiz);
+        assertSame(quiz, phone.fire("Ok"));
+        assertEquals(" Сделано ошибок: 1, повторите упражнение.", Phone.text(answerAll(phone, quiz, 11)));
+        assertEquals(2, GameState.resumeExercise);
+        assertSame(quiz, phone.fire("Ok"));
+
+        // The mistake of the failed round does not carry over: after a restart 12 right answers
+        // pass the exercise.
+        phone.fire("Старт/РеСтарт");
+        assertTrue(Phone.text(answerAll(phone, quiz, 12)).endsWith("Группы для записи"));
+        assertEquals(3, GameState.resumeExercise);
+        assertEquals(3, GameState.lastExercise);
+    }
+
     /** Chooses the asked symbol count times and returns the screen shown last. */
     private static Displayable answerAll(Phone phone, EarTrainingScreen quiz, int count) {
         Displayable d = null;
@@ -110,4 +151,18 @@
         }
         return d;
     }
+
+    /**
+     * Chooses a row other than the asked one, checks the error form that follows and returns it.
+     */
+    private static Form answerWrong(Phone phone, EarTrainingScreen quiz) {
+        // correctIndex is the row of the symbol now playing, so row (asked + 1) % size is always a
+        // wrong answer among the rows of the screen.
+        int asked = (Integer) Phone.field(quiz, "correctIndex");
+        Form error = (Form) phone.select((asked + 1) % quiz.size());
+        assertEquals("Ошибка", error.getTitle());
+        // The error form's second item repeats the row that was asked.
+        assertEquals("Cимвол и мелодия: \n" + quiz.getString(asked), ((StringItem) error.get(1)).getText());
+        return error;
+    }
 }
